Giant kelp is placed on whatever column the random pick lands on, with no regard for how much water stands above the floor there. Near a shore or on a sandbar the template can end up in a few blocks of water, or on dry ground, and stick out into the air. Kelp should only generate where at least eight blocks of water cover the floor. If the first column is too shallow, a few others in the same area should get a chance, and if none fits, nothing is placed. Spots that are already deep enough should generate as today.

The loop in m_142674_ draws one x and one z within 16 blocks of the origin, reads the OCEAN_FLOOR_WG height for that column, subtracts one and hands the resulting position straight to the template placement. Nothing between the draw and the placement asks whether there is water over that floor. The ocean-floor height exists for any column, dry or wet, so the code always ends up with a position and always tries to use it.

In open water that does no harm. The trouble is at the edges: a beach, a sandbar or a small island inside the 16 by 16 area. The set of biomes names a giant kelp forest, but the column is drawn after the origin is chosen and no biome or depth is looked at again, so the drawn column can probably lie over much shallower ground than the origin suggests. A tall plant on a dry or nearly dry floor looks plainly wrong, and it is the one thing this class is responsible for getting right.

Take a column where the floor height reads 60 and the water surface height reads 63. Today j becomes 59, and the template goes in with three blocks of water above the floor. With the depth check, the difference is 63 minus 60, which is 3, below the minimum of 8, so that column is rejected and another one is drawn. For a column with floor 40 and surface 63 the depth is 23; it is accepted, and the centre has y 39, exactly what the present arithmetic gives.

To measure depth I compare two height maps. OCEAN_FLOOR_WG is already in use here and gives the top of the solid floor; WORLD_SURFACE_WG is its world-generation partner and counts water too. Their difference is the thickness of the water. On dry land the two normally agree and the difference is 0. Under an ice sheet or an overhang both maps stop at the solid top, so the difference is 0 again and the column is rejected, which is also what I want. The alternative is to walk upwards from the floor and test each block for water, but that costs a block read per step and answers the same question for ordinary columns.

Comparing the floor height with a fixed sea level would be simpler still, but it ties the class to one number for the water line and treats a dry hollow below that line as ocean. The pair of height maps describes the column itself, so I prefer it. Another option is to attach a placement modifier to the placed feature, but the column is drawn inside m_142674_, after any modifier has run, so a modifier would check the origin and not the column that is finally used.

Rejecting a shallow column outright would thin out kelp along every coast, even where deep water is a few blocks away. So I let the search draw up to four columns and take the first that is deep enough. Four is a modest number: it costs at most eight height reads per call, and it still gives up quickly where the whole area is shallow. I do not scan all 256 columns, because that would guarantee kelp in any area with a single deep corner and crowd the narrow channels.

The order of the random draws matters for seeds. The search draws x and then z, as the loop does now, and the mirror and rotation draws still come after it. When the first column is deep enough, the sequence is therefore identical to the present one, and the same position, mirror and rotation come out. Only when the first column is too shallow are extra numbers consumed, and in that case the result is meant to differ anyway. Chunks that are already generated are not touched by any of this.

When all four columns fail, the search returns null and the loop moves on without placing. anyPlaced then stays false, so m_142674_ returns false. That return value already covers the case where the placement call does not succeed, so whoever invokes the feature probably needs no change. The comments that speak of one column and of a single attempt have to be reworded, since they would no longer be accurate.

The minimum of eight is a judgement, not something derived from the template, whose height I still have to check against the structure file. If the kelp turns out much taller than that, the constant is the one place to raise. I keep it as a named constant beside the number of attempts, and not as a configuration value, because the feature takes no configuration and one biome uses it.

A test should pin the boundary: with a surface height of 63, a floor at 55 gives a depth of 8 and is accepted with the centre at y 54, while a floor at 56 gives 7 and is refused. It should also cover an area that is shallow everywhere, where nothing is placed and the result is false, and one where the first column is shallow and the second deep, where the second is used. Finally, a fixed seed over deep water should give the same position and orientation as before.

@@ -2,9 +2,10 @@
  * Places a saved structure template on the ocean floor during world generation for one biome. A
  * call to feature() creates the instance and registers configured and placed holders under one id,
  * and placedFeature() later returns the placed one, so the registration call has to come first.
- * During generation m_142674_ filters by level key, fetches and caches the template, picks one
- * column in the 16 by 16 area at the origin, and places the template there with a random mirror
- * and rotation.
+ * During generation m_142674_ filters by level key, fetches and caches the template, looks for a
+ * column under enough water in the 16 by 16 area at the origin, and places the template there
+ * with a random mirror and rotation. If the few columns it tries are all too shallow, nothing is
+ * placed.
  */
 package net.mcreator.oceanantrum.world.features;
 
@@ -55,6 +56,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oceanantrum:giant_kelp_forest"));
 	/**
+	 * Blocks of water that must stand above the ocean floor before kelp is placed on it.
+	 */
+	private static final int MIN_WATER_DEPTH = 8;
+	/**
+	 * How many random columns are tried per placement before giving up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
 	 * Only levels whose key is in this set get the template.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -66,6 +75,34 @@
 
 	public KelpFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws random columns in the 16 by 16 area at the origin and returns the top floor block of
+	 * the first one under at least MIN_WATER_DEPTH blocks of water, or null if every column tried
+	 * was too shallow.
+	 */
+	private static BlockPos findDeepColumn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			// x is drawn before z, and nothing else is drawn here, so a first column that is deep
+			// enough uses exactly two random draws.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// Ocean-floor height minus one; a column whose height reads 40 gives 39, inside the
+			// top floor block.
+			if (waterDepth(context, i, k, floor) >= MIN_WATER_DEPTH)
+				return new BlockPos(i, floor - 1, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Distance from the ocean floor up to the surface of the column. It is 0 where the floor is
+	 * itself the surface, as on dry land.
+	 */
+	private static int waterDepth(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k, int floor) {
+		return context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - floor;
 	}
 
 	@Override
@@ -80,14 +117,13 @@
 		// The left side spans 1 to 1000000, so this branch always runs, though it still consumes
 		// one random draw.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) + 1 is always 1, giving a single attempt per call.
+			// nextInt(1) + 1 is always 1, giving at most one placement per call; the search for
+			// its column may look at several.
 			for (int l = 0, _sz = context.m_159776_().nextInt(1) + 1; l < _sz; l++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Ocean-floor height minus one; a column whose height reads 40 gives j = 39,
-				// inside the top floor block.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + 0, k + 0) - 1;
-				BlockPos center = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos center = findDeepColumn(context);
+				// Every column tried was too shallow, so no kelp goes here.
+				if (center == null)
+					continue;
 				// Mirror comes from two enum constants and rotation from three of the four, so one
 				// rotation never occurs; 2 is the update flag value.
 				if (template.m_74536_(context.m_159774_(), center, center,
@@ -98,7 +134,7 @@
 					anyPlaced = true;
 			}
 		}
-		// True only if the placement call reported success.
+		// True only if a deep enough column was found and the placement call reported success.
 		return anyPlaced;
 	}
 }
